The team picker lists every team found in teamsById, including teams that have no uuid. Picking such a team cannot stick. The write-back stores an empty teamId, so on the next round the lookup probably finds no team and the selection quietly disappears. Screens that only want teams that can really be stored need a way to hide these teams from the list, and to never show one as selected. Screens that build the presenter as they do today must keep seeing exactly the list and selection they see now.

The presenter keeps a local State, which holds the selected team and allTeams, in step with the root AppState in both directions. Going from root to local, BuildTeamState takes the dalroFen state paired with teamsById. It looks up the team under dalroFen.teamId and copies every map value into allTeams with CollectionsKt.toList. Going back, LoadTeamEffect turns the local team into a teamId. Its comment says it plainly: a missing team and a team with a null uuid both write the empty string.

That write-back is where the gap comes from. A team with a null uuid sits in allTeams like any other, so the list items probably offer it for selection. Once it is selected, LoadTeamEffect writes teamId "". The next root emission then runs teamsById.get(""). Unless some entry is keyed by the empty string, that gives null, and the rebuilt State shows no team. The user picks a team and the pick is gone. Nothing in the presenter stops this, because BuildTeamState never looks at uuid.

I want this as an option, not a new fixed rule. The four-argument constructor is what the dependency graph probably uses today, and its callers must keep getting the full list. So the four-argument constructor stays, with the same parameter types, and delegates with the option off. A new five-argument constructor takes a boolean hideTeamsWithoutId and does all the work, including the existing non-null checks. Those checks keep their names: presenterScope, screen, navigator and rootStore.

The filtering belongs in BuildTeamState, because that is the only place allTeams is built. BuildTeamState is a shared singleton reached through instance. I keep that instance meaning exactly what it means now. I give the class a final boolean skipTeamsWithoutId and a second shared instance, withIdsOnly, built with it set. The public no-arg constructor stays and delegates with false, so anything that builds one directly behaves as before. The constructor picks one of the two instances when it launches the root-to-local connection. The other connection, through LoadTeamEffect, does not change.

I considered filtering in LoadTeamEffect instead, for example by refusing to write an empty teamId. That only hides the symptom, and the list would still offer a team that cannot be stored. I also considered filtering in the list item classes. That would split the rule across several views, while the State they receive would still claim such teams belong to allTeams. Filtering at the point where State is built keeps one source of truth.

When the option is on, two things happen in BuildTeamState. First, allTeams is built by walking teamsById.values() into a new ArrayList and keeping only entries that are non-null and whose uuid is non-null. Iteration order stays the map's order, as with toList. Second, if the looked-up team itself has a null uuid, it is dropped to null. That way the selection never shows a team the list does not contain, and State never holds a team that LoadTeamEffect would turn into "".

Here is an example: teamsById is {a: A with uuid "a", x: X with uuid null}, and teamId is "x". Today BuildTeamState gives State(X, [A, X]). With the option on it gives State(null, [A]). With teamId "a" the option-on result is State(A, [A]), against State(A, [A, X]) today. With the option off, both cases give exactly today's results, because that branch still calls CollectionsKt.toList(teams) on the same values.

When the selected team is dropped to null, local State changes. That probably triggers LoadTeamEffect, which writes teamId "" back into the dalroFen slice. That is the same value the root would have received anyway once such a team was chosen. It also matches what LoadTeamEffect already does for a missing team. I do not try to preserve the stored id in that case, because it could not be displayed.

Some comments go stale and have to be mended. The State comment says allTeams holds the teams found in teamsById, so it needs to mention the option. The constructor comment says all four arguments must be non-null, so it has to describe the new signature and the option. The BuildTeamState comment keeps its example and adds what the option does. The toList comment moves into the branch that still uses it.

The change needs java.util.ArrayList, so that import is part of it. Everything else it calls is already in use here: the uuid field on Team, Map.values, and the Collection type. The dependency graph's entry for the class stays valid, since the four-argument constructor remains. ClearTeamState and SetTeamState still call State.copy with mask 2 and get what they get now, because State itself does not change shape.

A test should pin down these cases. With the option off, the example map gives State(X, [A, X]) for teamId "x", which is unchanged behavior. With it on, the same input gives State(null, [A]). With it on and teamId "a", the result is State(A, [A]), with the order following the map's iteration. A map with no uuid-less teams gives equal States either way. The two shared instances should also report the right skipTeamsWithoutId value, and instance must stay false.

@@ -36,6 +36,7 @@
 import app.redux.StoreKt;
 import app.redux.ValueStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,8 @@
     public final Navigator navigator;
     /**
      * Value of the local store: team is the selected team or null, and allTeams holds the teams
-     * found in teamsById. Equality covers both fields, so two states with the same team and list
-     * compare equal.
+     * found in teamsById, without those lacking a uuid when the presenter hides them. Equality
+     * covers both fields, so two states with the same team and list compare equal.
      */
     public static final class State {
         public final Team team;
@@ -143,10 +144,18 @@
         }
     }
     /**
-     * All four arguments must be non-null; the check names store as rootStore and scope as
-     * presenterScope in its error.
+     * Same as the five-argument constructor with hideTeamsWithoutId false: every team in
+     * teamsById is listed.
      */
     public DalroFenPresenter(CoroutineScope scope, DalroFenScreen screen, Navigator navigator, FlowStore<AppState> store) {
+        this(scope, screen, navigator, store, false);
+    }
+    /**
+     * The four object arguments must be non-null; the check names store as rootStore and scope as
+     * presenterScope in its error. When hideTeamsWithoutId is true, teams whose uuid is null are
+     * left out of the local list and are never shown as the selected team.
+     */
+    public DalroFenPresenter(CoroutineScope scope, DalroFenScreen screen, Navigator navigator, FlowStore<AppState> store, boolean hideTeamsWithoutId) {
         Intrinsics.checkNotNullParameter(scope, "presenterScope");
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -195,7 +204,9 @@
         Lens.Companion.LensPair dalroFenPair = (Lens.Companion.LensPair)dalroFenLens;
         // Root to local: the dalroFen state paired with teamsById is turned into a new local
         // State by BuildTeamState.
-        Presenter.PresenterLaunchers.launchConnect(this, StoreKt.slice(store, dalroFenPair.combine(teamsByIdLens)), this, BuildTeamState.instance);
+        // withIdsOnly also drops teams without a uuid; instance keeps every team.
+        BuildTeamState buildState = hideTeamsWithoutId ? BuildTeamState.withIdsOnly : BuildTeamState.instance;
+        Presenter.PresenterLaunchers.launchConnect(this, StoreKt.slice(store, dalroFenPair.combine(teamsByIdLens)), this, buildState);
         // Local to root: the arguments run in the opposite order. LoadTeamEffect writes the
         // selected team's id back into the dalroFen slice reached through the same lens.
         Presenter.PresenterLaunchers.launchConnect(this, (ValueStore)this, StoreKt.slice(store, dalroFenPair), LoadTeamEffect.instance);
@@ -661,10 +672,20 @@
     }
     /**
      * Builds a fresh local State from a root emission and does not read the previous local State.
-     * For example, teamsById {a: A, b: B} with teamId "b" gives State(B, [A, B]).
+     * For example, teamsById {a: A, b: B} with teamId "b" gives State(B, [A, B]). With
+     * skipTeamsWithoutId set, teams whose uuid is null are neither listed nor selected.
      */
     public static final class BuildTeamState extends Lambda implements Function2 {
         public static final DalroFenPresenter.BuildTeamState instance;
+        /**
+         * Shared instance with skipTeamsWithoutId set, used when the presenter hides such teams.
+         */
+        public static final DalroFenPresenter.BuildTeamState withIdsOnly;
+        /**
+         * When set, teams whose uuid is null are left out of allTeams and never become the
+         * selected team.
+         */
+        public final boolean skipTeamsWithoutId;
 
         @Override
         public Object invoke(Object first, Object second) {
@@ -677,18 +698,40 @@
             // Map.get returns null for an id with no entry, which leaves the selected team null.
             Team team = (Team)teamsById.get(dalroFen.teamId);
             Collection teams = (Collection)teamsById.values();
-            // toList copies the map's values into a new list, in the map's iteration order.
-            List allTeams = CollectionsKt.toList(teams);
+            List allTeams;
+            if (skipTeamsWithoutId) {
+                // A team without a uuid would be written back as teamId "" by LoadTeamEffect, so
+                // it is neither kept as the selection nor listed.
+                if (team != null && team.uuid == null) {
+                    team = null;
+                }
+                allTeams = new ArrayList();
+                for (Object item : teams) {
+                    Team candidate = (Team)item;
+                    if (candidate != null && candidate.uuid != null) {
+                        allTeams.add(candidate);
+                    }
+                }
+            } else {
+                // toList copies the map's values into a new list, in the map's iteration order.
+                allTeams = CollectionsKt.toList(teams);
+            }
             return (Object)(new DalroFenPresenter.State(team, allTeams));
         }
 
         static {
-            DalroFenPresenter.BuildTeamState lambda = new DalroFenPresenter.BuildTeamState();
-            instance = lambda;
+            DalroFenPresenter.BuildTeamState lambda = new DalroFenPresenter.BuildTeamState(false);
+            instance = lambda;
+            withIdsOnly = new DalroFenPresenter.BuildTeamState(true);
         }
 
         public BuildTeamState() {
-            super(2);
+            this(false);
+        }
+
+        public BuildTeamState(boolean skipTeamsWithoutId) {
+            super(2);
+            this.skipTeamsWithoutId = skipTeamsWithoutId;
         }
     }
     /**
